The set-password screen repeats the same logic in several places. The two eye icons use identical masking code, one copy per field. The entered passwords are read from the fields once for validation and again when the request is built. The response handling calls the success path from two branches. The error mapping gives the same connection message in three separate branches. The saved-password handler shows the reason toast from both outcomes. Please simplify this so each decision is made once, while everything the user sees stays exactly as it is today.

The activity handles only a few events: two eye-icon clicks, a click on the change layout, and the two outcomes of one POST. The code for those events has grown copy by copy, and most of the duplication is plain to see.

The eye icons come first. In onViewClicked, the passwordImage case and the confirmImage case are the same seven-line block with a different field and flag. If the flag is false, the block applies PasswordTransformationMethod and sets the flag to true. Otherwise it applies HideReturnsTransformationMethod and sets the flag back to false. Because the flags start false, the first click masks the field, and this matches the field comment. A small private helper can take the EditText and its current masking state, apply the right transformation, and return the negated state. Each case then becomes one assignment, such as passwordCheck = toggleMasking(passwordEditText, passwordCheck). I keep the two boolean fields and do not move the state into view tags or a map. The fields are already documented and named, and the helper makes no change to how state is stored. For example, with passwordCheck false, a click applies PasswordTransformationMethod and leaves passwordCheck true. That is the same today and with the helper. A second click applies HideReturnsTransformationMethod and returns false in both versions.

Next, checkInput reads each field's text twice: once through getText().length() for the emptiness check and again through getText().toString() for the equality check. Then savePassword reads both fields a third time to fill the "password" and "repassword" form fields. I read both strings once at the top of checkInput and pass them into savePassword. An Editable's length equals the length of its toString(), so isEmpty() on the string gives the same answer as getText().length() == 0. The order of the checks stays the same, the setError texts stay the same, and the mismatch toast stays the same. The existing comment about the order and exact matching is still true. savePassword is private, so changing its parameter list affects no other class. The values sent are also the same. savePassword runs synchronously from checkInput, so the text cannot change between the check and the request.

savePassword also wraps the map puts and the key-set log in a try with an empty catch. HashMap.put accepts null values and throws nothing here, and the log call does not throw either. The empty catch only adds noise, so I remove the try/catch and keep the four puts and the log line unchanged. When the extras did not contain "encryptedusername", username and encryptedusername are still null. Those nulls still go into the "username" and "h" entries as they do now, so the field comment about null stays correct.

The success listener in post has a nested structure. If "success" is present, the code checks whether it is false and calls onResFailure with "errormsg". Otherwise it calls onResSuccess, and the outer else calls onResSuccess again. Those two onResSuccess calls can be one branch under the condition has("success") && !getBoolean("success"). Short-circuit evaluation keeps the behaviour for a missing key, because getBoolean is never reached. A "success" value that is not a boolean still throws JSONException inside the same try and still reaches onResFailure with the parser's message. For example, the body {"success":false,"errormsg":"Invalid link"} leads to onResFailure("", "Invalid link", 124, null) before and after. The body {"Basic":{"success":true,"reason":"Saved"}} has no top-level "success", so it reaches onResSuccess in both versions. The comment above that block describes exactly these two routes and needs no change.

The error listener maps Volley error classes to messages. NetworkError, AuthFailureError and NoConnectionError each give the same "Cannot connect to Internet...Please check your connection!" text in separate branches. In Volley, NoConnectionError is a subclass of NetworkError, so its own branch never runs. I fold the three into one condition at the top. I keep NoConnectionError in the condition so the intent stays readable and the import keeps its use. Moving AuthFailureError ahead of ServerError cannot change the result, because the two classes are separate subclasses of VolleyError and no error is an instance of both. ParseError, TimeoutError and the fallback to error.getMessage() keep their texts and their relative order. The placeholder null in the errorMessage declaration is no longer needed, because every branch assigns a value. A TimeoutError still gives "Connection TimeOut! Please check your internet connection." An AuthFailureError still gives the connection message.

In onResSuccess, both outcomes of the inner "success" toast responseBasic.getString("reason"), and only the true branch goes on to open LoginActivity. I read the boolean first, show the toast once, and then run the navigation only when the boolean was true. I read the boolean before the reason on purpose. The current code calls getBoolean("success") before getString("reason"), so if either key is missing, the exception comes from the same place. It lands in the same catch that only prints the stack trace, and the user sees nothing, just as the Javadoc describes. The intent, its NEW_TASK | CLEAR_TASK flags, the comment about the back stack, and the call to finish() stay as they are. For example, {"Basic":{"success":false,"reason":"Password already used"}} toasts "Password already used" and stays on the screen, before and after.

I considered pulling the repeated connection message into a constant. After the branches are merged, the message appears only once, so a constant would add a name without removing any repetition. I also considered a shared base for the request code 124 checks in onResSuccess and onResFailure. Those checks are the current way the callbacks tell requests apart, and changing them would alter how other request codes behave, which this cleanup should not touch.

Some things must not move. The POST URL, the four form keys, the request code, the retry policy and the request tag all stay the same. The public methods post, onResSuccess and onResFailure keep their signatures. The generated binding probably only calls onViewClicked with the clicked view, and that method keeps its name and its single View parameter. VerificationActivity only starts this activity by class, so the extras handling in onCreate needs no change.

The new helper goes at the end of the class, after onResFailure. It is private and has a short comment saying that it flips the masking and returns the new state for the caller's flag. It uses only EditText, PasswordTransformationMethod and HideReturnsTransformationMethod, which are already imported.

A test should pin down the toggle sequence for each field: the first click gives a PasswordTransformationMethod, the second gives a HideReturnsTransformationMethod, and the flags flip each time. It should check that an empty first field sets "Enter Password" and sends nothing, and that an empty confirmation sets "Enter Confirm Password". It should check that "abc" against "abc " gives the mismatch toast, and that equal values post exactly the four keys with the typed values. For the response paths, a top-level false "success" should route to onResFailure with "errormsg". A non-boolean "success" should route to onResFailure with a JSON message. A missing "Basic" should give the generic toast. A "Basic" with success true should toast the reason and open LoginActivity. A "Basic" with success false should toast the reason without navigating. Finally, each Volley error class, including NoConnectionError and AuthFailureError, should map to the same message it gets now.

@@ -126,22 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.passwordImage:
-                if (!passwordCheck) {
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordCheck = true;
-                } else {
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordCheck = false;
-                }
+                passwordCheck = toggleMasking(passwordEditText, passwordCheck);
                 break;
             case R.id.confirmImage:
-                if (!confirmPasswordCheck) {
-                    confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordCheck = true;
-                } else {
-                    confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordCheck = false;
-                }
+                confirmPasswordCheck = toggleMasking(confirmPasswordEditText, confirmPasswordCheck);
                 break;
             case R.id.changeLayout:
                 checkInput();
@@ -153,30 +141,29 @@
         // Checks run in order and the first failure shows its message and stops. Only emptiness is
         // checked, with no length or content rule. The match is exact, so "abc" and "abc " count
         // as different.
-        if (passwordEditText.getText().length() == 0) {
+        String newPassword = passwordEditText.getText().toString();
+        String confirmation = confirmPasswordEditText.getText().toString();
+        if (newPassword.isEmpty()) {
             passwordEditText.setError("Enter Password");
-        } else if (confirmPasswordEditText.getText().length() == 0) {
+        } else if (confirmation.isEmpty()) {
             confirmPasswordEditText.setError("Enter Confirm Password");
-        } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+        } else if (!newPassword.equals(confirmation)) {
             Toast.makeText(this, "Password and Confirm Password are not same", Toast.LENGTH_SHORT).show();
         } else {
-            savePassword();
-        }
-    }
-    
-    
-    private void savePassword() {
+            savePassword(newPassword, confirmation);
+        }
+    }
+    
+    
+    private void savePassword(String newPassword, String confirmation) {
         // Form fields sent to the server: "username", "h", "password" and "repassword"; the log
         // line prints only the key set, not the values.
         Map<String, String> jsonBody = new HashMap<>();
-        try {
-            jsonBody.put("username", username);
-            jsonBody.put("h", encryptedusername);
-            jsonBody.put("password", passwordEditText.getText().toString());
-            jsonBody.put("repassword", confirmPasswordEditText.getText().toString());
-            Log.e(TAG,jsonBody.keySet().toString());
-        } catch (Exception e) {
-        }
+        jsonBody.put("username", username);
+        jsonBody.put("h", encryptedusername);
+        jsonBody.put("password", newPassword);
+        jsonBody.put("repassword", confirmation);
+        Log.e(TAG,jsonBody.keySet().toString());
         
         final String postUrl = "https://portal.example/app/Manappactions/savepassword";
         // Request code 124 is the value onResSuccess and onResFailure test before acting.
@@ -203,12 +190,8 @@
                     Log.i(TAG, "Post Res :" + response.toString());
                     // A body with "success" false goes to onResFailure with its "errormsg". Any
                     // other body reaches onResSuccess.
-                    if (resJsonObject.has("success")) {
-                        if (!resJsonObject.getBoolean("success")) {
-                            onResFailure("", resJsonObject.getString("errormsg"), reqCode, null);
-                        } else {
-                            onResSuccess(resJsonObject, reqCode);
-                        }
+                    if (resJsonObject.has("success") && !resJsonObject.getBoolean("success")) {
+                        onResFailure("", resJsonObject.getString("errormsg"), reqCode, null);
                     } else {
                         onResSuccess(resJsonObject, reqCode);
                     }
@@ -223,18 +206,15 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Each known Volley error class maps to a fixed user message. Any other type
                 // passes the error's own message, which can be null, to the toast.
-                String errorMessage = null;
+                String errorMessage;
                 
-                if (error instanceof NetworkError) {
+                if (error instanceof NetworkError || error instanceof NoConnectionError
+                        || error instanceof AuthFailureError) {
                     errorMessage = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
                     errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
                     errorMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 } else {
@@ -272,17 +252,15 @@
                 this.response = response;
                 if (this.response.has("Basic")) {
                     responseBasic = this.response.getJSONObject("Basic");
-                    if (responseBasic.getBoolean("success")) {
-                        Toast.makeText(this, responseBasic.getString("reason"), Toast.LENGTH_SHORT).show();
-                        
+                    boolean saved = responseBasic.getBoolean("success");
+                    Toast.makeText(this, responseBasic.getString("reason"), Toast.LENGTH_SHORT).show();
+                    if (saved) {
                         Intent intent = new Intent(this, LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK empties the back stack, so back from
                         // the login screen cannot return to this screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
-                    } else {
-                        Toast.makeText(this, responseBasic.getString("reason"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
@@ -303,4 +281,17 @@
         }
         
     }
+    
+    /**
+     * Masks the field when it is currently shown in plain text and unmasks it when it is masked,
+     * and returns the new masking state for the caller's flag.
+     */
+    private boolean toggleMasking(EditText field, boolean masked) {
+        if (!masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !masked;
+    }
 }
